When a category's messages fail to load, or the check whether a message still exists fails, the user reads only the bare reason that came with the error. It doesn't say what went wrong: a failed first page, a failed later page and a failed check can all read the same, and an error without a reason gives the view no text at all. Make each error text say in Chinese what could not be done, naming the page when loading more. Keep the reason when there is one, and otherwise ask the user to try again later.

Both error callbacks hand the view whatever `e.getMessage()` returns. The category request passes it to `showErrorView`, the existence request to `showErrorViewMsg`, and neither adds a word. So the text describes the cause at best, never the action that failed. Someone who scrolls for more messages and someone who has just opened the list can get exactly the same words, although the first still has messages to read and the second probably has none.

The presenter already knows everything a better text needs. In the category request `isRefresh` and the final local `page` are both in reach of the callback: a refresh asks for page 1, anything else asks for the page after `pageNum`. In the existence request the situation is fixed, because the method asks only one question. What is missing is wording, and this is the last place where the reason and the situation are known together.

I could have the view compose the text instead. But `showErrorView` receives a single string, so the view would have to be told about the page and the kind of load, which means changing its methods too. Composing the sentence here keeps the two view calls as they are, each still taking one string. `MessageTypeV5Activity` creates this presenter with a constructor that takes no arguments, and that must keep compiling, so I pass nothing in from outside and keep the wording in private constants.

String resources would be the usual home for text on Android, and moving the wording there later is reasonable. For now, that would mean resource entries outside this class and a context to resolve them. Four constants next to the paging fields are enough, and they keep the wording in one spot. The texts are Chinese because the task asks for that, while the comments stay in English like those around them.

There are three situations. A failed refresh says that the message list could not be loaded. A failed load-more names the page that was asked for. A failed existence check says that it could not be confirmed whether the message still exists. That last wording has to be careful: the request failed, so the text must not suggest that the message has been deleted. Only a successful response can tell that.

Take a load-more with `pageNum` at 3, so `page` is 4, and an error whose message is "timeout". Today the view receives "timeout". With the new wording it receives "第4页消息加载失败：timeout". The same error on a refresh also gives "timeout" today, and becomes "消息列表加载失败：timeout". The two cases can now be told apart, and the original reason still stands in full after the colon, so nothing the user could read before is lost.

Now take an existence check whose error has a null message. Today null goes straight into `showErrorViewMsg`, and what appears depends on how the view treats null, probably an empty notice. With the new wording the view gets "无法确认该消息是否仍然存在，请稍后重试". An empty message, or one made only of spaces, should end the same way, since a colon followed by nothing looks like a broken sentence. I therefore trim the reason before deciding which ending to use, and the trimmed reason is also what gets shown.

The page number goes through `String.format` with `Locale.CHINA` rather than the device's default locale. The sentence around it is fixed Chinese, and on a device set to a language with its own digits the default locale could put those digits in the middle of it. This needs one import from the standard library. The number shown is the requested `page`, not `pageNum`, because `pageNum` still holds the last page that succeeded. That also agrees with the comment in the callback: the next load-more asks for the same page again, so a second failure names the same number.

I split the composing into two small private methods. One chooses between the list text and the page text, and the other joins any of the texts with its reason or the retry ending. The existence callback needs only the second. This way the rule for a missing reason exists once, and both requests follow it. The error callbacks otherwise keep their shape: the existence path still returns early when the view is gone, and I leave the category path's handling of the view alone because it is a separate matter from wording.

One thing still has to be checked on the view's side: that `showErrorView` and `showErrorViewMsg` only display the string and do not compare it with a known message. If either did, the longer text would no longer match. Display alone is the likely use given their names, but a quick look settles it. The new texts are also longer than a bare reason, so the error view should be seen once on a narrow screen.

A test should use a stand-in view that records the string it receives. It should pin down a failed refresh with a reason, a failed load-more after page 3 that names page 4, and a failed existence check with a reason. Each should then be repeated with a null message and with a blank one, expecting the retry ending and no trailing colon. A second failed load-more in a row should name the same page again, which ties the wording to the page actually requested.

@@ -4,6 +4,9 @@
  * moves forward only after a successful response, while the refresh flag restarts at page 1. Both
  * requests are bound to the view's lifecycle. getV() is used while the chain is built, so the view
  * must be attached when either method is called.
+ *
+ * When a request fails, the view gets a text that says what could not be done, followed by the
+ * reason from the error or, if there is none, by the advice to try again later.
  */
 package com.dorvoria.solbenix.presenter.mine;
 
@@ -23,6 +26,7 @@
 import com.dorvoria.solbenix.entity.v5.MessageBean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 列表消息
@@ -37,7 +41,26 @@
      * Page size sent with every category request.
      */
     private int pagerSum = 10;
+    /**
+     * What the user reads when page 1 of a category cannot be loaded.
+     */
+    private static final String TEXT_LIST_FAILED = "消息列表加载失败";
+    /**
+     * The same for a later page. It takes the number of the page that was asked for.
+     */
+    private static final String TEXT_PAGE_FAILED = "第%d页消息加载失败";
+    /**
+     * A failed check says nothing about the message itself, so this must not sound like "deleted".
+     */
+    private static final String TEXT_EXISTENCE_FAILED = "无法确认该消息是否仍然存在";
+    /**
+     * Ends a text when the error brings no reason of its own.
+     */
+    private static final String TEXT_RETRY_LATER = "，请稍后重试";
 
+    /**
+     * Loads page 1 on a refresh and the next page otherwise. The error text tells the two apart.
+     */
     public void requestCategoryMessage(String Category, boolean isRefresh) {
         // A refresh always asks for page 1; otherwise the page after the last success, e.g.
         // pageNum 3 gives page 4. Kept final so the callback can record it.
@@ -63,14 +86,16 @@
                 public void onError(ApiException e) {
                     // pageNum is set only in onNext, so a failed next page is asked for again on
                     // the next load-more.
-                    getV().showErrorView(e.getMessage());
+                    // The text names the requested page, not the last one that succeeded.
+                    getV().showErrorView(categoryErrorText(isRefresh, page, e));
                 }
             }));
     }
 
     /**
      * The ProgressObserver takes the view as its context and the same true, false flags as the
-     * other blocking calls here.
+     * other blocking calls here. If the request fails, the user is told that the check could not be
+     * made, not that the message is gone.
      */
     public void requestExistence(String id) {
         Api.getApiService()
@@ -91,10 +116,33 @@
                 public void onError(ApiException e) {
                     // This error path checks that the view is still attached before using it.
                     if (getV() == null)return;
-                    getV().showErrorViewMsg(e.getMessage());
+                    getV().showErrorViewMsg(errorText(TEXT_EXISTENCE_FAILED, e));
                 }
             }, true, false));
     }
 
+    /**
+     * Text for a failed category request: the list as a whole for a refresh, the page number for a
+     * load-more, e.g. "第4页消息加载失败".
+     */
+    private String categoryErrorText(boolean isRefresh, int page, ApiException e) {
+        // The sentence is fixed Chinese, so the digits must not follow the device language.
+        String what = isRefresh
+            ? TEXT_LIST_FAILED
+            : String.format(Locale.CHINA, TEXT_PAGE_FAILED, page);
+        return errorText(what, e);
+    }
+
+    /**
+     * Joins what failed with the reason from the error. A missing or blank reason is replaced by
+     * the advice to try again later, so the text never ends in a bare colon.
+     */
+    private String errorText(String what, ApiException e) {
+        String message = e.getMessage();
+        String reason = message == null ? "" : message.trim();
+        if (TextUtils.isEmpty(reason)) return what + TEXT_RETRY_LATER;
+        return what + "：" + reason;
+    }
+
 
 }
